The soldier-production reply goes into game memory while it is still being read. If the data ends early, production records from the first section, and perhaps some soldier amounts and levels from the second, are already in place although the rest never arrived, so the player's state is a mix of old and new. Please make it all or nothing: a reply that ends early, even inside an unknown soldier kind, should leave production and soldier data untouched, skip the hero-data step, and send message 500 to the handler instead of throwing. Complete replies must behave exactly as today.

The reply has two sections, and the present code stores each piece as soon as it is decoded. A production record goes into MsgData.MakeSoldierData at the end of its own pass through the first loop. A soldier amount goes into FightData.PlayerSoldiers in the same statement that reads it, and the level goes into FightData.PlayerSoldiersGrade two statements later. Reading and storing are one act, so there is no moment at which the method knows the reply is whole before it changes shared data.

That matters because nothing compares the position with the length of Msg_Receive_content. Each read passes ReadPos and 4 to Utils.Read_byte_int and then moves on by 4. What that helper does past the end of the array I have to infer: it probably indexes the bytes and throws an array index exception. Whether it throws or returns something meaningless, the records read before that point are already in the list.

Take a reply with a count of 2 that holds only one full record. The header is 8 bytes, the count 4 and the record 20, so the array is 32 bytes long. Under the present lines the first record is added to MakeSoldierData, and the next pass asks for an int at offset 32, where there is none. One new record stays behind, from a reply that promised two and never got as far as the soldier kinds.

The second section can be split more finely. Suppose one complete production record is followed by a kind count of 2, a full entry with ID 3, amount 40 and level 2, and then only the ID 5, with both IDs inside the arrays. That is 52 bytes. Today the production record is added, PlayerSoldiers[3] becomes 40 and PlayerSoldiersGrade[3] becomes 2, and the read of the next amount starts at offset 52, past the end. Kind 3 is fresh, kind 5 is stale, and nothing marks the difference.

So I separate the two acts. Production records collect in a local list, soldier entries collect in a second one as small int arrays of ID, amount and level, and one method writes both lists to shared data after the last read. If reading stops anywhere, the lists are simply dropped. In both examples above MakeSoldierData and the two soldier arrays keep exactly what they held before.

I considered keeping the direct writes and undoing them on failure. That would mean remembering how many records were appended and the former amount and level of every kind touched, including kinds listed twice. It is more state than the two lists, and other code could still observe the half-written data in the meantime. Holding the new values back is simpler and needs no undo.

Another route is to work out the required length from the counts before decoding. The first section would allow it, since each record is five ints, but the second count sits behind the first section, so the check would come in two steps with its own arithmetic beside the reads. Checking at each int is smaller and covers the header and both counts by the same rule. ReadNextInt therefore compares the remaining bytes with 4, and only then reads and advances ReadPos.

When fewer than 4 bytes remain it throws an EOFException carrying the position and the bytes left. For the 32-byte example that is position 32 with 0 left. I choose a checked exception because it leaves both loops at once, even when the claimed count is far larger than the data, and because the compiler makes Receive_msg deal with it. Receive_msg itself keeps its name and signature and becomes a thin wrapper around the decoding.

In the wrapper I print the stack trace, as the class does for a failed send, and send message 500. The header comment says the same message goes out for a wrong header, so a short reply joins a failure the handler should already know; how it presents that to the player is worth checking. This is a deliberate difference for whoever calls Receive_msg: instead of whatever error comes from reading past the end, they get a normal return and a 500. Only the short-data case is caught, so any other exception still leaves the method as before.

The unknown-ID branch needs care. Today it moves ReadPos on by 8 without touching those bytes, so a reply cut off inside a final unknown entry passes as complete. I read ID, amount and level for every entry first and check the ID afterwards. A complete unknown entry is still logged with the same text and skipped, and the next entry still starts at the right offset. A truncated one now counts as an incomplete reply, which is what all-or-nothing has to mean.

Order within the data is preserved. The lists keep arrival order, so production records are appended in the same sequence, and when a soldier ID occurs twice the later entry still overwrites the earlier one at storing time. Kinds that are not listed keep their previous values. A zero or negative count still gives a loop that never runs; I use growing lists rather than arrays sized from the count so that a negative one does not become a new exception.

The log lines stay in the decoding loops. Their prefix calls them a communication log, so they describe what was received rather than what was stored, and leaving them there keeps their order relative to the console lines. The soldier lines now print the freshly read locals instead of the array elements; those are the same numbers, because the elements used to be assigned just before printing. With a short reply the log can therefore show entries that were never stored, which helps when tracing where the data stopped.

Storing happens immediately before RenderLoad.SetLoadShow, so the hero-data request and message 2050 still follow the stored data on a complete reply and are not reached on a short one. ManageMessage creates this object with the plain no-argument constructor, and that keeps working. One limit remains: the check uses the array length, so if the network code hands over a buffer larger than the message, missing bytes at the end look like data. It probably passes an array sized to the message, but that has to be checked there.

A test should pin down three things. A complete reply gives the same records, amounts and levels as now, with a repeated ID and an unknown ID among the entries. The 32-byte and 52-byte replies leave all three stores as they were, send 500 and send no 2050. Finally, cutting one valid reply at every possible length should never change shared data, which also covers a cut inside the header, inside a count and inside an unknown kind.

@@ -4,7 +4,9 @@
  * kept as an MsgData_CropProduction in MsgData.MakeSoldierData and is also passed to
  * ManagerClear.AddShowLOg. The second section is a count of soldier kinds, each given as an ID, an
  * amount and a level, which are written by ID into FightData.PlayerSoldiers and
- * PlayerSoldiersGrade. The hero-data request is sent only after both sections are parsed.
+ * PlayerSoldiersGrade. Nothing is stored until both sections have been read in full: a reply that
+ * ends early leaves the stored data as it was and is reported with message 500, like a wrong
+ * header. The hero-data request is sent only after both sections are stored.
  */
 package com.cyvolia.Message;
 
@@ -15,7 +17,10 @@
 import com.cyvolia.view.RenderLoad;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // 服务器返回所有士兵生产数据
 public class Msg_MS2C_GET_MAKESOLDIER_INFO extends PackageData {
@@ -50,19 +55,39 @@
 	//读取返回的所有士兵的数据
 	@Override
 	public void Receive_msg() {
+		try {
+			ReadSoldierReply();
+		} catch (EOFException e) {
+			// 数据不完整，内存数据保持不变
+			e.printStackTrace();
+			ManageMessage.MsgHander.sendEmptyMessage(500);
+		}
+	}
+
+	// 读取下一个int，剩余数据不足4个字节时抛出异常
+	private int ReadNextInt() throws EOFException {
+		int left = Msg_Receive_content.length - ReadPos;
+		if (left < 4) {
+			throw new EOFException("士兵数据不完整，位置:" + ReadPos + "，剩余字节:" + left);
+		}
+		int value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos += 4;
+		return value;
+	}
+
+	// 先读取全部数据，再一次写入内存
+	private void ReadSoldierReply() throws EOFException {
 		// 读取8个字节包头信息
 		// 读取前4个自己byte转成int
-		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
+		ReadNextInt();
 		// 读取后4个自己byte转成int
-		int Package_H = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
+		int Package_H = ReadNextInt();
 		
 		System.out.println(Package_H);
 		if(Package_H==Package_Head){
 			// 读取生产数量
-			int SoDCT = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4;
+			int SoDCT = ReadNextInt();
+			List<MsgData_CropProduction> Records = new ArrayList<MsgData_CropProduction>();
 			System.out.println("士兵招募生产数量："+SoDCT);
 			// Each record is exactly 20 bytes, five 4-byte ints read in a fixed order; a count of
 			// 3 consumes 60 bytes before the soldier-kind count.
@@ -70,20 +95,15 @@
 				MsgData_CropProduction CropDD = new MsgData_CropProduction();
 				// 开始读取数据
 				// 收获物类型
-				CropDD.Crop_type = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
+				CropDD.Crop_type = ReadNextInt();
 				// 数量
-				CropDD.number = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
+				CropDD.number = ReadNextInt();
 				// 收获时间
-				CropDD.HarvestTime = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
+				CropDD.HarvestTime = ReadNextInt();
 				// 建筑ID
-				CropDD.buildID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
+				CropDD.buildID = ReadNextInt();
 				// 作物状态
-				CropDD.Crop_state = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
+				CropDD.Crop_state = ReadNextInt();
 				
 				System.out.println("士兵招募"+i+"类型==："+CropDD.Crop_type
 						+"，数量==："+CropDD.number
@@ -91,8 +111,8 @@
 						+"，建筑ID==："+CropDD.buildID
 						+"，状态==："+CropDD.Crop_state);
 				
-				// 向内存添加数据
-				MsgData.MakeSoldierData.add(CropDD);
+				// 先暂存，全部读完后再写入内存
+				Records.add(CropDD);
 			
 				// Carries the same values as the console line above, passed to
 				// ManagerClear.AddShowLOg with a prefix.
@@ -103,41 +123,39 @@
 						+"，状态==："+CropDD.Crop_state);
 			} 
 			// 拥有兵种数量
-			int SoldierN = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4;
+			int SoldierN = ReadNextInt();
+			List<int[]> Soldiers = new ArrayList<int[]>();
 			
 			System.out.println("拥有兵种数量:"+SoldierN);
-			// Entries are written by soldier ID, so a later entry with the same ID overwrites an
-			// earlier one. Kinds not listed keep their previous amounts and levels.
+			// Every entry is three ints, all of them read before the ID is checked.
 			for (int i = 0; i < SoldierN; i++) {
 				// 获得兵种ID
-				int SoID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
-				// An ID outside either array is logged and skipped, but ReadPos still moves past
-				// its 8 bytes of amount and level so the next entry starts at the right offset.
+				int SoID = ReadNextInt();
+				//获得兵种数量
+				int SoNumber = ReadNextInt();
+				//获得兵种等级
+				int SoGrade = ReadNextInt();
+				// An ID outside either array is logged and skipped. Its amount and level are
+				// already read, so the next entry starts at the right offset.
 				if (SoID < 0 || SoID >= FightData.PlayerSoldiers.length
 						|| SoID >= FightData.PlayerSoldiersGrade.length) {
 					System.out.println("士兵类型无效:" + SoID);
-					// 跳过兵种数量和兵种等级
-					ReadPos += 8;
 					continue;
 				}
-				//获得兵种数量
-				FightData.PlayerSoldiers[SoID] = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
-				//获得兵种等级
-				FightData.PlayerSoldiersGrade[SoID] = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
 				
 				System.out.println("士兵类型:"+SoID
-						+"士兵等级:"+FightData.PlayerSoldiersGrade[SoID]
-						+",士兵数量:"+FightData.PlayerSoldiers[SoID]);
+						+"士兵等级:"+SoGrade
+						+",士兵数量:"+SoNumber);
 				
 				ManagerClear.AddShowLOg("通信日志：---->士兵类型:"+SoID
-						+"士兵数量:"+FightData.PlayerSoldiers[SoID]
-						+",士兵等级:"+FightData.PlayerSoldiersGrade[SoID]);
+						+"士兵数量:"+SoNumber
+						+",士兵等级:"+SoGrade);
+				// 暂存兵种ID、数量、等级
+				Soldiers.add(new int[] { SoID, SoNumber, SoGrade });
 			} 
-			// This next load step runs only after both sections have been read.
+			// Both sections are complete here, so they are stored together before the next load
+			// step runs.
+			StoreSoldierReply(Records, Soldiers);
 			RenderLoad.SetLoadShow("请求英雄数据");
 			ManageMessage.Send_GetHeroData();
 			ManageMessage.MsgHander.sendEmptyMessage(2050);
@@ -154,6 +172,19 @@
 	}
 
 	
+	// 向内存写入完整的士兵数据
+	private void StoreSoldierReply(List<MsgData_CropProduction> Records, List<int[]> Soldiers) {
+		for (MsgData_CropProduction CropDD : Records) {
+			MsgData.MakeSoldierData.add(CropDD);
+		}
+		// Entries are written by soldier ID, so a later entry with the same ID overwrites an
+		// earlier one. Kinds not listed keep their previous amounts and levels.
+		for (int[] Soldier : Soldiers) {
+			FightData.PlayerSoldiers[Soldier[0]] = Soldier[1];
+			FightData.PlayerSoldiersGrade[Soldier[0]] = Soldier[2];
+		}
+	}
+
 	@Override
 	public void SetMsgLisener(ListenerMsg listener) {
 		this.listenerMsg = listener;
